The tool details list is filled only when the screen is created. If the underlying items change while a detail screen is open, the installer returns to outdated rows, and a list that has become empty never shows the "no items found" header. That header also always says "Gateways", even after the screen listed devices. The list, the header and their visibility should match the current items each time the screen comes back, without losing the scroll position. The header should name the kind of items last shown, also after rotation, and keep "Gateways" when none were ever shown.

All of the list handling sits in `onCreate`. It reads `InstallerToolsActivity.toolData` once, builds the `RecyclerViewAdapter` from it and decides whether the header or the list is visible. Nothing repeats that work, so when the user opens a detail screen and comes back, the same activity instance returns with whatever it set up at creation. The comment above the read even states that the rows reflect `toolData` as it was when the screen was created.

The empty state has the same weakness in a sharper form. The `isEmpty()` check makes the header visible and the list invisible, but there is no branch for the opposite case, because in `onCreate` none is needed. Once the check can run more than once, it has to work in both directions. Otherwise a list that fills up again would stay hidden behind the header.

The header wording is a separate gap in the same lines. `getString(R.string.no_items_found, "Gateways")` is used whatever the items are, although the screen handles `PersistedNokeDevice` as well as `SEGateway`. An empty list of `Any` carries no type information, so the kind can only be learned while there are items. I therefore keep the label in `itemsLabel` and update it whenever a non-empty list is shown: "Devices" if every item is a `PersistedNokeDevice`, "Gateways" if every item is an `SEGateway`, and "Items" for a mixture or any other type. If the screen has never had an item, "Gateways" remains, which is what it says today.

I move the reading into `showItems()` and call it from `onStart`. `onResume` would also work, but it runs after every brief pause, for example when a dialog-style activity closes, and that would rebuild the rows for no gain. `onStart` follows `onCreate` on first launch, so the initial display needs no call of its own, and it runs again when the activity returns after being fully covered. It also runs before the framework restores view state, so the adapter is already in place at that point, as it is today.

Calling `notifyDataSetChanged()` on the existing adapter looks cheaper, but it only helps if the adapter holds the very list that changed. If `toolData` is reassigned to a new list, the old adapter would keep showing the old one. Building a new `RecyclerViewAdapter` with the same four arguments covers both cases. I also avoid skipping the rebuild when the lists compare equal, because an item modified in place would compare equal to itself and its row would stay outdated.

The cost of assigning a new adapter is that the `RecyclerView` starts again at the top, which would be irritating after every visit to a detail screen. I take the layout manager's saved state before the assignment and hand it back afterwards. On the first start there are no laid-out rows, so that state holds no anchor and the list begins at the top. If the list has shrunk so far that the saved anchor row no longer exists, `LinearLayoutManager` ignores the anchor and also starts at the top, which is acceptable.

Take a `toolData` of three `PersistedNokeDevice` items, one of which is dropped while its detail screen is open. Under the present lines nothing tells the list about it, so the three rows drawn earlier are still there on return. Under the new lines `onStart` reads two items and shows two rows, and `itemsLabel` is "Devices". If all three are dropped instead, the present code leaves the header hidden, while the new code hides the list and passes "Devices" to `no_items_found`.

Rotation matters for that last case. A recreated activity would find an empty list, have nothing to derive the label from and fall back to "Gateways". I therefore write `itemsLabel` in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` uses it. The key and the default label become private constants, since each is used in two places.

Two things outside this class need checking. The header's hidden state comes from the layout, and it is probably `GONE`; I set `GONE` explicitly for a non-empty list, so a layout that uses invisible instead would gain a little space. I also have to confirm that no code clears `toolData` while this screen is still in use, because a second read would then show an empty list where the old rows used to linger.

A test should launch the activity with devices, stop it, change `toolData` and start it again, then check the row count and both visibilities. It should cover going from filled to empty and from empty to filled, because the second direction is the new branch. For the label it should check devices, gateways, a mixture and a list that is empty from the start, and then recreate the activity after the devices are gone and expect "Devices" to survive. A longer list scrolled partway down should still be at the same row after a stop and start.

@@ -2,7 +2,8 @@
  * Shows a read-only list of installer items taken from InstallerToolsActivity.toolData and opens a
  * detail screen for the tapped entry. Items are typed as Any, so binding and click handling decide
  * by runtime type: only SmartEntryCell holders are bound, and only PersistedNokeDevice and
- * SEGateway items navigate. When the list is empty, a "no items found" header replaces the list.
+ * SEGateway items navigate. The list is read again on every start. While it is empty, a "no items
+ * found" header, worded for the kind of items last shown, replaces it.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -32,6 +33,9 @@
     private lateinit var headerText: TextView
     private lateinit var adapter: RecyclerViewAdapter<Any>
 
+    // Kind of items named by the empty header, updated whenever a non-empty list is shown.
+    private var itemsLabel = GATEWAYS_LABEL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool_details)
@@ -41,21 +45,42 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Read once in onCreate, so the rows reflect toolData as it is when the screen is created.
+        // An empty list does not tell its kind, so the last known label has to survive recreation.
+        savedInstanceState?.getString(STATE_ITEMS_LABEL)?.let { itemsLabel = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // toolData may have changed while a detail screen was on top.
+        showItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEMS_LABEL, itemsLabel)
+    }
+
+    private fun showItems() {
         val itemList = InstallerToolsActivity.toolData
 
-        // Set every time but only visible in the empty case below, and the label always says
-        // Gateways whatever the item types are.
-        headerText.text = getString(R.string.no_items_found, "Gateways")
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter = RecyclerViewAdapter(itemList, this, R.layout.smart_entry_cell, this)
-
         recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
 
         if (itemList.isEmpty()) {
             headerText.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the list's layout space while hiding it.
             recyclerView.visibility = View.INVISIBLE
+        } else {
+            itemsLabel = labelFor(itemList)
+            headerText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
+        // Set every time but only visible in the empty case above.
+        headerText.text = getString(R.string.no_items_found, itemsLabel)
     }
 
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<Any>, item: Any, position: Int?) {
@@ -68,6 +93,13 @@
                 cell.moreBtn.visibility = View.GONE
             }
         }
+    }
+
+    // Expects a non-empty list, since an empty one would match the first branch.
+    private fun labelFor(items: Collection<Any>): String = when {
+        items.all { it is PersistedNokeDevice } -> "Devices"
+        items.all { it is SEGateway } -> GATEWAYS_LABEL
+        else -> "Items"
     }
 
     override fun onItemClick(item: Any, position: Int?) {
@@ -86,4 +118,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val STATE_ITEMS_LABEL = "itemsLabel"
+        const val GATEWAYS_LABEL = "Gateways"
+    }
 }
